The two-key remote page binds three keys from its layout, but only the first two do anything. The third key is bound as a view and is never given a click handler, so tapping it sends nothing and gives the user no hint why. The page should send a code for the third key too, following the order already used for the first two. The first and second keys must keep sending exactly what they send today. None of the keys should respond when the page has no type, same as now.

The page binds three text views from its layout: tvRemote1, tvRemote2 and tvRemote3. In onResume, when `type` is not empty, it attaches a click listener to tvRemote1 that calls `sendRemoteKey(0)` on the host activity. It attaches a second listener to tvRemote2 that calls `sendRemoteKey(1)`. tvRemote3 is bound through `@BindView(R.id.tv_remote_3)` but nothing ever sets a listener on it. The view exists in the inflated layout, and the user can see it and tap it, but the tap does nothing. That is the gap I want to close.

The header comment calls this a two-key page, and that matches the wiring, but not the layout. The layout holds a third key. Binding it was probably a first step that was never finished. The codes here are sequential from zero, with 0 for the first key and 1 for the second. So the natural code for the third key is 2. The protocol behind `sendRemoteKey` probably expects that order, but that still has to be checked against the device side. Nothing in this class defines the mapping other than the two literals.

I could copy the second anonymous listener a third time and change the literal to 2. That would work, but each listener block is the same eight lines, differing only in the field and the number. A third copy makes the page harder to read and makes it easy to get one key's code wrong without noticing. I prefer a small private helper that takes the view and the key code and attaches the listener. Then onResume reads as three lines, one per key, and the mapping of key to code sits in one place.

I also want to name the codes rather than leave bare 0, 1 and 2 in the calls. I'll use three private static final ints next to the bound views. The existing comment already contrasts this page's zero-based codes with another page that starts at 0x01. Named constants make that contrast concrete. They are private, so nothing else in the program can depend on them, and the view-binding class only touches the `target` field and the bound views, which stay as they are.

The helper keeps the guard the current listeners use. The cast to TuyaLeRemoteActivity3 only runs when `getActivity()` is an instance of that class, so a tap after detachment, or under some other host, is silently ignored. I'm keeping that comment with the guard inside the helper, where it still holds. The key code reaches the anonymous class as a `final` parameter. That is required for the inner class to capture it and matches the Java level this file is written for.

The condition around the wiring stays the same. When `type` is empty, no listener is attached to any of the three keys, before or after the change. The early return when `getActivity()` is null also stays in front of the wiring. `initData` still sets page type 1 and `initView` still inflates the same layout. The comment about the layout name differing from the class name remains true.

A worked example: with a non-empty `type`, tapping tvRemote1 today calls `sendRemoteKey(0)` and afterwards still calls `sendRemoteKey(0)`, now through the constant. Tapping tvRemote2 gives 1 in both cases. Tapping tvRemote3 today does nothing, because the view has no listener. Afterwards it calls `sendRemoteKey(2)`. With an empty `type`, all three taps do nothing, both today and afterwards.

onResume runs every time the fragment comes back to the foreground, so the helper replaces the listener on each view each time. That is what the current code already does with its anonymous listeners, and `setOnClickListener` replaces rather than stacks, so there is no double send. I'm not adding any state or clearing listeners anywhere else, since the existing lifecycle already handles this.

The header comment describes the page as two-key and lists only the first two codes. Once the third key sends 2, that description is wrong, so I'll update it to three keys with codes 0, 1 and 2. The per-key comment that said code 1 is "the next key after the first" belongs to the copied block that goes away, and the named constant now carries that meaning.

A test should attach the fragment to a TuyaLeRemoteActivity3 with a non-empty type, resume it, and click each of the three views. It should assert that `sendRemoteKey` receives 0, 1 and 2 in that order, once each. A second case with an empty type should assert that none of the clicks reach `sendRemoteKey`. A third case can resume the fragment twice and confirm one click still sends exactly one key.

@@ -1,7 +1,7 @@
 /*
- * Two-key remote page built from text views. initData tells the host activity that this is page
- * type 1. When type is non-empty, onResume wires tvRemote1 to send key 0 and tvRemote2 to send key
- * 1 through sendRemoteKey. This page loads no background image.
+ * Three-key remote page built from text views. initData tells the host activity that this is page
+ * type 1. When type is non-empty, onResume wires tvRemote1 to send key 0, tvRemote2 to send key 1
+ * and tvRemote3 to send key 2 through sendRemoteKey. This page loads no background image.
  */
 package cn.calvito.module.tuya.mvp.ui.device.leremote.fragment;
 
@@ -32,6 +32,11 @@
     @BindView(R.id.tv_remote_3)
     TextView tvRemote3;
 
+    // Key codes sent for each key, in layout order.
+    private static final int KEY_REMOTE_1 = 0;
+    private static final int KEY_REMOTE_2 = 1;
+    private static final int KEY_REMOTE_3 = 2;
+
     public LeRemote0450Fragment() {
     }
 
@@ -61,26 +66,23 @@
         }
         if(!TextUtils.isEmpty(type)){
             // Key codes start at 0 here, while the 0304 page starts at 0x01.
-            tvRemote1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast runs only when the activity is attached and of the expected type;
-                    // otherwise the click is ignored.
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(0);
-                    }
+            bindRemoteKey(tvRemote1, KEY_REMOTE_1);
+            bindRemoteKey(tvRemote2, KEY_REMOTE_2);
+            bindRemoteKey(tvRemote3, KEY_REMOTE_3);
+        }
+    }
+
+    private void bindRemoteKey(TextView view, final int keyCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast runs only when the activity is attached and of the expected type;
+                // otherwise the click is ignored.
+                if(getActivity() instanceof TuyaLeRemoteActivity3){
+                    ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(keyCode);
                 }
-            });
-            // Sends code 1, the next key after the first.
-            tvRemote2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getActivity() instanceof TuyaLeRemoteActivity3){
-                        ((TuyaLeRemoteActivity3) getActivity()).sendRemoteKey(1);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
